Signing a bundle or the contents of a jar gives every binary the same entitlements. A library or helper tool therefore carries everything the main program asks for, and a single helper that needs something extra forces that entitlement onto all the others. Callers should be able to state different entitlements for individual binaries, identified by their path inside the bundle or jar, with the general set still applying to the rest. A path that matches nothing being signed, or two that mean the same binary, must be reported as a user error before any signing starts. Existing calls must behave as they do now.

The public bundle entry point takes one ConfigObject of entitlements, renders it to plist XML once, and hands that one string down. The private bundle routine passes it unchanged to each nested bundle, to each loose Mach-O file and to the main executable. The jar route has the same shape: one string is rendered up front and used for every Mach-O entry. Nothing along either path lets a caller say that one binary differs from its neighbours.

That matters because entitlements are a property of a single code signature. Suppose an app has a main program that needs a JIT entitlement and a small helper that needs none. Today the only choices are to give the JIT entitlement to both or to neither. The reverse case is just as awkward: one helper that needs camera access drags that request onto every library in the tree.

The per-binary decision already has a natural home, since signFile takes the entitlements XML as an argument on each call. So I don't have to touch the native call or signFile at all. What is missing is a way to choose the string at the three places that call it. I want a small object holding the default XML plus a map from binary to XML, and the private bundle routine can carry that object where it carries the bare string today.

For the caller I prefer an optional map, keyed by path relative to the thing being signed, as the last parameter of both entry points. A lambda from path to entitlements would be more flexible, but it could not tell a mistyped path from a binary that simply has no special needs. With a map I can check every key up front. An automatic rule, such as stripping entitlements from all dylibs, would change the result for callers who ask for nothing new, so I rule that out.

An override replaces the general entitlements for its binary and is not merged with them. With merging there would be no obvious way to take an entitlement away, and taking one away is half the purpose. The documentation has to say this plainly, because a caller who wants the general set plus one more key must build that object themselves.

Matching needs some care. A bundle may contain symbolic links, frameworks being the usual example, and I don't want to depend on whether the scan yields absolute or relative paths. Comparing real paths settles both questions: the key is resolved against the root and turned into its real path, and each binary about to be signed is treated the same way. A jar opened as a zip filesystem supports the same operation, so one helper can serve both routes.

The lookup must happen before the binary is moved. Both the loose-binary loop and the main executable step move the original aside to a name ending in .tmp and sign it there. If I asked for the entitlements after the move, the original path would no longer exist and resolving its real path would throw. So in each of those places I fetch the XML first and then move. In the jar loop the entry stays where it is while its extracted copy is signed, so the lookup can sit directly in the call.

To reject a bad key I need to know which binaries will be signed. For a bundle that is the loose Mach-O files and the executable of the bundle and of everything nested in it, with the executable counted only if it is readable and a Mach-O file. That is the same condition the signing routine applies before it signs the executable, so a key naming a shell script launcher is refused and not silently ignored. I make this collection a lazy sequence, so that a call without overrides never walks it and does no extra file access.

Take a bundle with Contents/MacOS/app and Contents/MacOS/helper, general entitlements holding only the JIT key, and a wish to give the helper nothing. Under the present lines both binaries receive the XML with the JIT key, because there is just one string. Under the new lines, with an override of an empty object for Contents/MacOS/helper, the app finds no entry for its real path and falls back to the general XML, while the helper receives whatever the plist renderer produces for an empty object, which is probably an empty dictionary.

Now take the key Contents/MacOS/helpr, a typo. Resolved against the bundle it doesn't exist, so it joins the list of unmatched keys and the call ends in a UserError naming it. All unmatched keys are gathered before that error is thrown, so someone with three typos learns about all three at once. If two keys lead to the same real binary, say Contents/MacOS/helper and Contents/MacOS/./helper, I raise a UserError as well, because letting map order decide would be a quiet trap.

The timing of these errors differs slightly between the routes. In the jar the check runs after the entries are collected and before any is rewritten, so the archive's contents are untouched. It has to come ahead of the early return for a jar with no Mach-O entries, otherwise an override for such a jar would vanish without a word. In the bundle the check needs the scanned MacBundle, which is built after old CodeResources files are deleted, so a rejected call leaves those deleted. I accept that and promise only that nothing is signed, since reordering the deletion would alter existing behaviour for little gain.

The warning about get-task-allow should cover overrides too, since one binary carrying it is enough to spoil notarization. I widen the condition to look at the general set and every override together, and still print the message once. The jar route prints no such warning today and I leave that as it is. The jar documentation, however, says its entitlements are reused for every binary found, which stops being entirely true, so that text has to change.

Compatibility is straightforward. The new parameter comes last and defaults to an empty map, so existing calls by position or name still compile. With an empty map the helper returns at once and every lookup yields the general XML without resolving a path. The constructor and signFile keep their signatures, which I know matters because MacSigner.kt constructs this class with a key and a version, and a test calls signFile directly with a plist string.

Tests can pin most of this without any native signing if the matching step is reachable from the test source set, as makeBinaryID already is. They should check that a matched binary gets its own XML and an unmatched one the general XML, that a missing path and an existing file outside the signed set both raise a UserError naming the key, that two spellings of one binary are refused, and that an entry inside a zip filesystem matches a key without a leading slash. A case with a symbolic link is worth having where the platform allows it. A full run on a small bundle should then confirm that the two signatures really differ.

@@ -116,13 +116,29 @@
            Files.createDirectories(Path.of("/tmp/zsign_debug"))
     }
 
+    /**
+     * Signs the bundle at [path] in place, along with every bundle nested inside it.
+     *
+     * @param entitlementsPList the entitlements of each binary that has no override.
+     * @param attrsDir an existing directory in which the signature attributes are saved.
+     * @param entitlementsOverrides entitlements for individual binaries. Each key is the path of a
+     * binary relative to [path], such as `Contents/MacOS/helper`. The value replaces
+     * [entitlementsPList] for that binary; the two are not merged. A key that doesn't name a binary
+     * signed by this call causes a [UserError] before anything is signed.
+     */
     @OptIn(ExperimentalPathApi::class)
-    fun signBundle(path: Path, entitlementsPList: ConfigObject, attrsDir: Path, progress: Progress.Consumer) {
+    fun signBundle(
+            path: Path,
+            entitlementsPList: ConfigObject,
+            attrsDir: Path,
+            progress: Progress.Consumer,
+            entitlementsOverrides: Map<String, ConfigObject> = emptyMap()
+    ) {
         assertIsDirectory(attrsDir)
 
         val entitlementsPListXML = asApplePList(entitlementsPList, indentChars = 4)
         // This only prints a warning; signing still goes ahead with the entitlement.
-        if (entitlementsPList.containsKey("com.apple.security.get-task-allow"))
+        if ((entitlementsOverrides.values + entitlementsPList).any { it.containsKey("com.apple.security.get-task-allow") })
             PrintUtils.printWarning("The get-task-allow entitlement will yield an un-notarizable binary.")
 
         // Delete old signatures.
@@ -134,12 +150,20 @@
         }
 
         val macBundle = MacBundle.from(path)
+        // Bad override keys are reported here, before the first binary is touched.
+        val entitlements = resolveEntitlements(
+                containerName = path.name,
+                root = path,
+                binaries = signableBinaries(macBundle),
+                defaultXML = entitlementsPListXML,
+                overrides = entitlementsOverrides
+        )
 
         Logger.debug { "Signing bundle $path with entitlements $entitlementsPList" }
         // The PEM file exists only while the recursive signing runs, and withCertOnDisk deletes it
         // afterwards.
         withCertOnDisk { certOnDisk ->
-            signBundle(macBundle, entitlementsPListXML, certOnDisk, attrsDir, progress)
+            signBundle(macBundle, entitlements, certOnDisk, attrsDir, progress)
         }
 
         if (debugMacSigning) Shell.at(Path.of(".")).use { it.rm(".zsign_debug") }
@@ -147,14 +171,25 @@
 
     /**
      * The entitlements are rendered to plist XML once and reused for every binary found in the
-     * jar.
-     */
-    fun signJarContents(jarPath: Path, entitlementsPList: ConfigObject, bundleId: String, progress: Progress.Consumer) {
+     * jar that has no override.
+     *
+     * @param entitlementsOverrides entitlements for individual binaries. Each key is the path of an
+     * entry inside the jar, such as `native/helper`. The value replaces [entitlementsPList] for
+     * that entry; the two are not merged. A key that doesn't name a Mach-O entry causes a
+     * [UserError] before anything is signed.
+     */
+    fun signJarContents(
+            jarPath: Path,
+            entitlementsPList: ConfigObject,
+            bundleId: String,
+            progress: Progress.Consumer,
+            entitlementsOverrides: Map<String, ConfigObject> = emptyMap()
+    ) {
         val entitlementsPListXML = asApplePList(entitlementsPList, indentChars = 4)
 
         Logger.debug { "Signing contents of jar $jarPath with entitlements $entitlementsPList" }
         withCertOnDisk { certOnDisk ->
-            signJarContents(jarPath, entitlementsPListXML, certOnDisk, bundleId, progress)
+            signJarContents(jarPath, entitlementsPListXML, entitlementsOverrides, certOnDisk, bundleId, progress)
         }
     }
 
@@ -174,13 +209,71 @@
     }
 
     /**
+     * The rendered entitlements of one signing run: a default, plus the overrides keyed by the real
+     * path of the binary they belong to.
+     */
+    internal class BinaryEntitlements(private val defaultXML: String, private val overridesXML: Map<Path, String>) {
+        /** Returns the plist XML for [binary], which must exist at that path if there are overrides. */
+        fun xmlFor(binary: Path): String =
+            if (overridesXML.isEmpty()) defaultXML else overridesXML[binary.toRealPath()] ?: defaultXML
+    }
+
+    /**
+     * Matches each key of [overrides], taken relative to [root], with one of the [binaries] about to
+     * be signed. Real paths are compared, so a key may go through a symbolic link.
+     */
+    @VisibleForTesting
+    internal fun resolveEntitlements(
+            containerName: String,
+            root: Path,
+            binaries: Sequence<Path>,
+            defaultXML: String,
+            overrides: Map<String, ConfigObject>
+    ): BinaryEntitlements {
+        // Without overrides the sequence of binaries is never walked.
+        if (overrides.isEmpty())
+            return BinaryEntitlements(defaultXML, emptyMap())
+
+        val signable = binaries.mapTo(HashSet<Path>()) { it.toRealPath() }
+        val overridesXML = HashMap<Path, String>()
+        val unmatched = ArrayList<String>()
+        for ((key, entitlements) in overrides) {
+            val binary = root.resolve(key).takeIf { it.exists() }?.toRealPath()
+            if (binary == null || binary !in signable) {
+                unmatched.add(key)
+                continue
+            }
+            val previous = overridesXML.put(binary, asApplePList(entitlements, indentChars = 4))
+            if (previous != null)
+                throw UserError("More than one entitlements override for $containerName refers to the same binary as '$key'.")
+        }
+
+        if (unmatched.isNotEmpty())
+            throw UserError("These entitlements overrides don't match any Mac binary to sign in $containerName: ${unmatched.joinToString()}")
+
+        return BinaryEntitlements(defaultXML, overridesXML)
+    }
+
+    /**
+     * Every binary that signing [bundle] will sign, including those of nested bundles. An executable
+     * that is missing or not Mach-O is left out, as it gets no signature.
+     */
+    private fun signableBinaries(bundle: MacBundle): Sequence<Path> = sequence {
+        for (nested in bundle.scanResults.nestedBundles)
+            yieldAll(signableBinaries(nested))
+        yieldAll(bundle.scanResults.machOFiles)
+        if (bundle.exe.isReadable() && MacBundle.isMachOFile(bundle.exe))
+            yield(bundle.exe)
+    }
+
+    /**
      * Nested bundles are signed depth-first before this bundle's own binaries. The progress total
      * is the number of Mach-O files plus one for the executable step, so three loose binaries give
      * a total of 4.
      */
-    private fun signBundle(bundle: MacBundle, entitlementsPListXML: String, certOnDisk: Path, attrsDir: Path, progress: Progress.Consumer) {
+    private fun signBundle(bundle: MacBundle, entitlements: BinaryEntitlements, certOnDisk: Path, attrsDir: Path, progress: Progress.Consumer) {
         for (nested in bundle.scanResults.nestedBundles)
-            signBundle(nested, entitlementsPListXML, certOnDisk, attrsDir, progress)
+            signBundle(nested, entitlements, certOnDisk, attrsDir, progress)
 
         val machOFiles = bundle.scanResults.machOFiles
 
@@ -190,6 +283,8 @@
 
         for (machOFile in machOFiles) {
             val binaryID = makeBinaryID(bundle.bundleID, machOFile)
+            // Looked up before the move below, while the binary is still at its own path.
+            val entitlementsPListXML = entitlements.xmlFor(machOFile)
 
             // The binary is signed as a temporary copy, which is then copied back over the original.
             val tmpMachO = machOFile.parent.resolve(machOFile.name + ".tmp")
@@ -225,6 +320,8 @@
         if (!bundle.exe.isReadable() || !MacBundle.isMachOFile(bundle.exe)) {
             Logger.debug("Bundle EXE is not readable or not a Mach-O file (${bundle.exe})")
         } else {
+            // As with the loose binaries, the lookup has to come before the move.
+            val entitlementsPListXML = entitlements.xmlFor(bundle.exe)
             // The executable is signed as a temporary copy, which is then copied back over the original.
             val tmpMachO = bundle.exe.parent.resolve(bundle.exe.name + ".tmp")
             bundle.exe.moveTo(tmpMachO, overwrite=true)
@@ -278,7 +375,7 @@
      * The jar is opened as a zip filesystem, and its Mach-O entries are collected before any are
      * changed. Writes to entries go back into the jar when the filesystem is closed by use.
      */
-    private fun signJarContents(jarFile: Path, entitlementsPListXML: String, certOnDisk: Path, bundleId: String, progress: Progress.Consumer) {
+    private fun signJarContents(jarFile: Path, entitlementsPListXML: String, entitlementsOverrides: Map<String, ConfigObject>, certOnDisk: Path, bundleId: String, progress: Progress.Consumer) {
         FileSystems.newFileSystem(jarFile).use { zipFs ->
             val machOEntries = ArrayList<Path>()
             // A zip filesystem has one root, which single() requires.
@@ -289,6 +386,15 @@
                     return FileVisitResult.CONTINUE
                 }
             })
+            // This comes before the early return, so an override for a jar without any Mach-O
+            // entries is still reported.
+            val entitlements = resolveEntitlements(
+                    containerName = jarFile.fileName.toString(),
+                    root = zipFs.rootDirectories.single(),
+                    binaries = machOEntries.asSequence(),
+                    defaultXML = entitlementsPListXML,
+                    overrides = entitlementsOverrides
+            )
             // A jar with no Mach-O entries returns before any progress report is created.
             if (machOEntries.isEmpty()) return
             val job = ProgressReport("Sign contents of ${jarFile.fileName}", machOEntries.size.toLong())
@@ -304,7 +410,7 @@
                         machOEntry.copyTo(extracted, overwrite = true)
                         // The binary ID combines the given bundle ID, the jar name and the binary
                         // name. The entry path is used as the trace id.
-                        signFile(extracted, entitlementsPListXML, null, makeBinaryID(bundleId, machOEntry, jarFile), null, machOEntry.toString(), certOnDisk)
+                        signFile(extracted, entitlements.xmlFor(machOEntry), null, makeBinaryID(bundleId, machOEntry, jarFile), null, machOEntry.toString(), certOnDisk)
                         extracted.copyTo(machOEntry, overwrite = true)
                         emitter.increment()
                     }
